The product detail view model tests only ever see one product: every load asks for id 42, the faked product details API always answers the same milk, and nothing checks which id was asked for. As a result, the tests cannot describe a product that is no favourite, a page that moves on to another product or recovers from a failed load, or a product with only some information sections. Please cover these cases, and check that selecting a product requests exactly that product once. The checks that exist today must all stay.

The fake ProductDetailRepository has two settings today, status and fir. The product itself is fixed: loadProductDetails answers milk.copy(webshopId = webShopId) whatever the test wants to describe. The load helper is just as rigid, because it always sets webshopId to 42. So every test that loads a page loads the same product under the same id, and whatever depends on the product can only be checked for milk.

The favourite mark shows the cost. In selectedProductLoadsWithItsRowsAndFavoriteMark the state is FAVORITE, which follows from milk being a favourite. A view model that answered FAVORITE for every product whenever favourites are available would pass that assertion too. To tell the two apart, a test needs a product that is not a favourite, and the present fake cannot deliver one.

The request itself has a similar gap. The fake stamps the requested id on the product it returns, so a wrong id would show up in the rows. A duplicate request would not show up, because the fake keeps no record of its calls. Since one selection should mean one call to the API, I want the ids recorded in order and compared with listOf(42L) after the ordinary load.

I make the product a field named product, initialised to milk, which the fake reads at each load just as it reads fir. An alternative is a map from id to product, but status and fir already work by assigning a field before load(), and a third field of the same kind is easier to follow than a second mechanism. The copy with the requested id stays, so a request for the wrong id still produces a row that does not match.

For the second product I derive cheese from milk with id 7, its own title and isFavorite = false. Deriving it keeps every other property equal, including the Nutri-Score grade. The expected rows for both products are therefore an overview row and the same grade B row, and a small helper, productRows, can build them. The helper names NutriScoreGrade.B directly instead of reading it from the product, so the expectation does not depend on whether that property is nullable.

The load helper needs more than an id parameter. It registers a new observer on screenContent with observeForever, and LiveData hands a new observer the current value immediately. On a first load that value is absent or empty and is skipped. On a second load of the same view model it is the rows of the previous product, which are not empty, so the latch would be released before the new id is even set.

Here is that case with values. Suppose a test loads id 42 and then wants id 7 on the same view model. If only the id became a parameter and the present condition content.isNotEmpty() stayed, the second call would count down on the old milk rows and could return them. With the new lines, shownBefore holds the milk rows, the observer skips content equal to them, and the helper waits until the rows for cheese arrive. It then returns the overview of product 7 and its grade row.

I considered letting the caller pass a condition for the rows it waits for. That would force each test to state its expectation twice, and a wrong row would then appear as a timeout instead of a readable assertEquals difference. Skipping what was already on screen asks nothing of the caller. The price is that a reload producing identical rows would run into the 10 second limit, so I say so in the helper's comment. None of the cases I add needs such a reload.

I leave the observers registered, as the helper does now. Removing one after each load could make screenContent inactive between the two loads, and depending on how the view model derives it, that might change what the second load does. An old observer only writes to the rows variable of a call that has already returned, so it does no harm. The id parameter defaults to 42L, so the existing calls to load(viewModel) keep their meaning.

The list of requested ids is written on whatever thread the load uses and read on the test thread. I use CopyOnWriteArrayList for it, so that adding and reading are safe without relying on the latch. The fake records the id before it looks at status, which means that a failed request counts as a request too.

The favourite cases come in two forms. With favourites available, milk.copy(isFavorite = false) must give NOT_FAVORITE, and onFavoriteGroupsSaved(true) must then turn that into FAVORITE. With favourites unavailable, the same product must be HIDDEN and not NOT_FAVORITE. The second form matters because a view model that checks the product first and availability afterwards could get exactly this combination wrong.

Two further cases concern moving on. In one, milk is followed by cheese with a usage section. I expect the rows of cheese plus FirUsageItem, the state holding id 7 and the new title, the mark changing from FAVORITE to NOT_FAVORITE, and the requested ids 42 and 7 in that order. In the other, a load with status 500 leaves the ErrorContent row, and a successful load of id 7 must replace that row completely. Both rest on the view model loading again when webshopId changes. The helper's comment says that setting the id starts the load, so this is probably so, but it still has to be confirmed against the view model.

For the information sections, the fake can already give any ProductFirModel, and what is missing is the partial combinations. A model with only usage should give the two product rows followed by FirUsageItem alone, and a model with nutrition and preserving should give those two in that order with nothing in between. I check all three single sections and all three pairs, each on a fresh view model, and put the expected sections in the assertion message so that a failure names its combination. The usage, preserving and nutrition models move from local values to fields, because several tests now share them.

Finally, the comment at the top of the file describes the fake as always answering milk and load() as always setting 42, and both statements become false. I rewrite those sentences to say that the product is a field, that the requested ids are recorded, and that load() waits for rows other than those already shown. No existing assertion is removed or weakened: the failure test keeps its body, and the existing section test keeps its expectation and only takes its three models from the fields.

@@ -1,9 +1,11 @@
 /*
- * Builds ProductDetailViewModel directly from fakes kept in fields. The repository answers the
- * milk product under the requested id, or throws RequestException for any status but 200. The
- * visit use case records its feature and releases a latch, and the feature flags enable only
- * ProductDetailFeature's flag. load() observes screenContent, sets webshopId to 42 and waits up to
- * 10 seconds for the first non-empty rows. LiveData runs through an inline task executor for each
+ * Builds ProductDetailViewModel directly from fakes kept in fields. The repository records each
+ * requested id and answers the product field, milk unless a test assigns another, under that id,
+ * or throws RequestException for any status but 200. The visit use case records its feature and
+ * releases a latch, and the feature flags enable only ProductDetailFeature's flag. load() observes
+ * screenContent, sets webshopId, to 42 by default, and waits up to 10 seconds for the first
+ * non-empty rows that were not on the page already, so one view model can load several products in
+ * a row. LiveData runs through an inline task executor for each
  * test, and @After waits for every view model's running loads before resetting it, so no post from
  * a load lands after the test.
  */
@@ -35,6 +37,7 @@
 import features.FeatureVisitUseCase
 import fetching.DataFetcher
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.job
@@ -72,10 +75,25 @@
      * sections.
      */
     private var fir = ProductFirModel()
+    /**
+     * Read at each load as well. The repository answers it under the requested id, so a product
+     * requested by its own webshopId comes back equal to itself.
+     */
+    private var product = milk
+    /** A second product, which differs from milk in its id, its title and in being no favourite. */
+    private val cheese = milk.copy(webshopId = 7L, title = "Jonge kaas", isFavorite = false)
+    private val usage = UsageModel(usageInstructions = "Goed schudden")
+    private val preserving = PreservingModel(storageInstructions = listOf("Koel bewaren"))
+    private val nutrition = NutritionValuesModel(nutritionalValues = listOf(NutritionalValueModel(description = "Energie", label = "200 kJ")))
+    /** Every id asked of the repository, in order, failed loads included; loads may add from any thread. */
+    private val requestedIds = CopyOnWriteArrayList<Long>()
     private val productDetails = object : ProductDetailRepository {
-        override suspend fun loadProductDetails(webShopId: Long, fromRecentlyViewedDestination: Boolean) =
-            if (status != 200) throw RequestException(status) else ProductDetailsModel(milk.copy(webshopId = webShopId), false, null, null, null, null, null, null, fir,
+        override suspend fun loadProductDetails(webShopId: Long, fromRecentlyViewedDestination: Boolean): ProductDetailsModel {
+            requestedIds += webShopId
+            if (status != 200) throw RequestException(status)
+            return ProductDetailsModel(product.copy(webshopId = webShopId), false, null, null, null, null, null, null, fir,
                 ProductDetailsImagesModel(emptyList()), null, null)
+        }
 
         override suspend fun getProductVariants(productWebshopId: Long, brand: String, taxonomyId: Long?, page: Int) = null
     }
@@ -139,18 +157,27 @@
         delegate = object : ProductActions {}
     ).also { viewModels += it }
 
-    /** Opens the page on product 42 as the fragment does and answers the rows it shows. */
-    private fun load(viewModel: ProductDetailViewModel): List<Any> {
+    /** The rows a product has without information sections; milk and cheese are both graded B. */
+    private fun productRows(shown: Product2) = listOf<Any>(OverviewItem(shown), BonusProduct.Nutriscore(NutriScoreGrade.B))
+
+    /**
+     * Opens the page on a product as the fragment does and answers the rows it shows. A later load
+     * on the same view model must lead to other rows than the page has, or the wait times out.
+     */
+    private fun load(viewModel: ProductDetailViewModel, webshopId: Long = 42L): List<Any> {
         val loaded = CountDownLatch(1)
         var rows: List<Any>? = null
+        // A new observer is given the current content at once; after an earlier load that is the
+        // previous product, which must not pass for the new one.
+        val shownBefore = viewModel.screenContent.value
         // Empty content is skipped, so the latch waits for the first real rows; later emissions
         // overwrite rows but count down a latch already at 0.
         viewModel.screenContent.observeForever { content ->
-            if (content.isNotEmpty()) { rows = content; loaded.countDown() }
+            if (content.isNotEmpty() && content != shownBefore) { rows = content; loaded.countDown() }
         }
         // Setting the id is what starts the load.
-        viewModel.webshopId.value = 42L
-        assertTrue("product loaded", loaded.await(10, TimeUnit.SECONDS))
+        viewModel.webshopId.value = webshopId
+        assertTrue("product $webshopId loaded", loaded.await(10, TimeUnit.SECONDS))
         // rows is set before the count down, so a successful await means it is non-null.
         return rows!!
     }
@@ -170,6 +197,8 @@
         // The visit is marked after the state is posted, on the load's thread.
         assertTrue("visit marked", visitMarked.await(10, TimeUnit.SECONDS))
         assertEquals(listOf<Any>(ProductDetailFeature), visited)
+        // Selecting the product asks the API for that product, and only once.
+        assertEquals(listOf(42L), requestedIds)
     }
 
     @Test
@@ -178,6 +207,29 @@
         load(viewModel)
 
         // HIDDEN even though milk is a favourite: unavailable favourites take precedence.
+        assertEquals(ProductDetailViewModel.FavoriteState.HIDDEN, viewModel.favoriteState.value)
+    }
+
+    @Test
+    fun aProductThatIsNoFavouriteIsMarkedOnceItsGroupsAreSaved() {
+        product = milk.copy(isFavorite = false)
+        val viewModel = viewModel(favoritesAvailable = true)
+
+        assertEquals(productRows(product), load(viewModel))
+        assertEquals(ProductDetailViewModel.FavoriteState.NOT_FAVORITE, viewModel.favoriteState.value)
+
+        // Saving favourite groups with true turns the mark on without another load.
+        viewModel.onFavoriteGroupsSaved(true)
+        assertEquals(ProductDetailViewModel.FavoriteState.FAVORITE, viewModel.favoriteState.value)
+    }
+
+    @Test
+    fun aProductThatIsNoFavouriteIsHiddenTooWhenFavouritesAreUnavailable() {
+        product = milk.copy(isFavorite = false)
+        val viewModel = viewModel(favoritesAvailable = false)
+        load(viewModel)
+
+        // HIDDEN and not NOT_FAVORITE: availability counts before the product's own mark.
         assertEquals(ProductDetailViewModel.FavoriteState.HIDDEN, viewModel.favoriteState.value)
     }
 
@@ -186,6 +238,32 @@
         status = 500
         // A failed load leaves one ErrorContent row in place of the product rows.
         assertEquals(listOf<Any>(ErrorContent("tagProductFirItem")), load(viewModel(favoritesAvailable = true)))
+    }
+
+    @Test
+    fun theNextProductReplacesTheErrorRow() {
+        status = 500
+        val viewModel = viewModel(favoritesAvailable = true)
+        assertEquals(listOf<Any>(ErrorContent("tagProductFirItem")), load(viewModel))
+
+        status = 200
+        product = cheese
+        assertEquals(productRows(cheese), load(viewModel, 7L))
+    }
+
+    @Test
+    fun theNextProductReplacesTheRowsStateAndFavouriteMark() {
+        val viewModel = viewModel(favoritesAvailable = true)
+        assertEquals(productRows(milk), load(viewModel))
+        assertEquals(ProductDetailViewModel.FavoriteState.FAVORITE, viewModel.favoriteState.value)
+
+        product = cheese
+        fir = ProductFirModel(usage = usage)
+        assertEquals(productRows(cheese) + FirUsageItem(usage), load(viewModel, 7L))
+        assertEquals("Jonge kaas", viewModel.productState.value?.shoppable?.product?.title)
+        assertEquals(7L, viewModel.productState.value?.shoppable?.product?.webshopId)
+        assertEquals(ProductDetailViewModel.FavoriteState.NOT_FAVORITE, viewModel.favoriteState.value)
+        assertEquals(listOf(42L, 7L), requestedIds)
     }
 
     @Test
@@ -217,10 +295,25 @@
     }
 
     @Test
+    fun productInformationSectionsWithoutContentAreLeftOut() {
+        // Every model lacks at least one section; the sections it has keep their order.
+        val sectionsByModel = listOf(
+            ProductFirModel(nutritionValues = nutrition) to listOf<Any>(NutritionalValuesItem(nutrition)),
+            ProductFirModel(usage = usage) to listOf<Any>(FirUsageItem(usage)),
+            ProductFirModel(preserving = preserving) to listOf<Any>(FirPreservingItem(preserving)),
+            ProductFirModel(usage = usage, nutritionValues = nutrition) to listOf<Any>(NutritionalValuesItem(nutrition), FirUsageItem(usage)),
+            ProductFirModel(preserving = preserving, nutritionValues = nutrition) to listOf<Any>(NutritionalValuesItem(nutrition), FirPreservingItem(preserving)),
+            ProductFirModel(usage = usage, preserving = preserving) to listOf<Any>(FirUsageItem(usage), FirPreservingItem(preserving)),
+        )
+
+        sectionsByModel.forEach { (model, sections) ->
+            fir = model
+            assertEquals("rows with only $sections", productRows(milk) + sections, load(viewModel(favoritesAvailable = true)))
+        }
+    }
+
+    @Test
     fun productInformationSectionsWithContentAreRows() {
-        val usage = UsageModel(usageInstructions = "Goed schudden")
-        val preserving = PreservingModel(storageInstructions = listOf("Koel bewaren"))
-        val nutrition = NutritionValuesModel(nutritionalValues = listOf(NutritionalValueModel(description = "Energie", label = "200 kJ")))
         fir = ProductFirModel(usage = usage, preserving = preserving, nutritionValues = nutrition)
 
         // The sections follow the order nutrition, usage, preserving, even though the model was
